The Google Cloud KMS protection level on a key store entry is stored exactly as typed. A value such as "hsm" or " HSM " is kept as is, so it never equals the "HSM" or "SOFTWARE" constants the class publishes for it, and a typo is accepted without complaint. The two constants are also not final, so any code can reassign them at run time. The entry should only ever hold and report one of the two supported levels, in their exact spelling. It should also reject a level that is neither, so a KMS key store cannot end up with an unusable protection setting.

Today the entry treats googleKmsProtectionLevel like every other field. The setter assigns whatever string it receives and the getter hands it back. The class does define two public static strings for the field, GOOGLE_KMS_HSM_PROTECTION as "HSM" and GOOGLE_KMS_PROTECTION as "SOFTWARE", and the comment above them admits the setter accepts anything. Code that chooses between HSM and software keys probably compares the stored level with one of those constants. That means a lower-case or padded value quietly fails the comparison instead of meaning what the user intended.

The second weakness is that both constants are plain public static fields without final. Any class can assign a new string to GOOGLE_KMS_HSM_PROTECTION, and every later comparison against it would then shift. These are meant as fixed names for two fixed values, so they should be final. Making them final changes nothing for code that only reads them. Static fields are not persisted by Spring Data, so the stored document is not affected.

I want one canonical mapping used on both sides of the field. A private static helper trims the value. If it matches one of the constants ignoring case, it returns that constant. Otherwise it returns the trimmed string, and null stays null. The getter passes the stored field through this helper. That matters because Spring Data MongoDB fills the entity through field access, not the setter, so documents saved earlier with "hsm" would otherwise still come back unnormalised. With the mapping in the getter they read as "HSM" without rewriting any stored data or changing the document format.

The setter uses the same helper and then rejects anything that is not empty and is not one of the two constants, by throwing an IllegalArgumentException that names the offending input. I considered validating inside the service that adds key stores instead. But the entry is where the constants live, and a setter that accepts only its own constants keeps the rule in one place for every caller. Silently falling back to SOFTWARE for unknown input would be worse, because it turns a user's request for HSM protection into weaker protection without saying so.

Null and blank input are deliberately let through. The key store service checks getGoogleKmsProtectionLevel() for null or isEmpty() and reacts to a missing value. Throwing from the setter there would preempt that handling, so a missing level must still look missing. A blank value is in fact better off than before. Today "   " is not empty, so it slips past that isEmpty check. After trimming it becomes "" and is caught as missing.

Two examples. Setting "hsm" today stores "hsm" and the getter returns "hsm". With the new lines the field holds "HSM" and the getter returns "HSM", equal to GOOGLE_KMS_HSM_PROTECTION. Setting " SOFTWARE " today returns " SOFTWARE ", and now returns "SOFTWARE". Setting "EXTERNAL" today is stored silently, and now the setter throws IllegalArgumentException. A legacy document holding "Hsm" reads back as "HSM" through the getter. A legacy document holding some other word is returned trimmed and does not throw, because a getter failing on load would make the entry unreadable.

The comments have to follow. The class header says every method is a plain getter or setter and nothing checks a value, which is no longer true for the protection level. The note on the constants says the setter accepts any string, which becomes false, and it should also say why the constants are final. I also give the field itself a short comment on what it holds. The other fields, the odd pkcsllUseModuleProtection spelling and the primitive slot stay as they are, since renaming or retyping them would change the stored field names or the types callers rely on.

A test should pin down the following. Both constants round-trip unchanged. Mixed case and surrounding whitespace map to the exact constant. Null stays null, and blank becomes the empty string. An unsupported word makes the setter throw IllegalArgumentException. A value placed directly in the field, as Spring Data would place it, comes back canonical from the getter.

@@ -2,8 +2,9 @@
  * Describes one key store as a MongoDB document in the "keystores" collection: a name, a type
  * string and a password, plus three groups of provider settings. The groups are PKCS#11 (library,
  * slot, module protection, HSM model), Azure Key Vault (client, tenant, vault name) and Google
- * Cloud KMS (project, location, key ring, JSON credentials, protection level). Every method is a
- * plain getter or setter. Nothing here checks a value or links the type to the group that is
+ * Cloud KMS (project, location, key ring, JSON credentials, protection level). Apart from the
+ * Google Cloud KMS protection level, which is reduced to one of two fixed values, every method is a
+ * plain getter or setter. Nothing else here checks a value or links the type to the group that is
  * filled in, so all groups sit side by side on each entry.
  */
 package com.misario.pki.certman.model.keystore;
@@ -45,16 +46,21 @@
     private String azureKeyVaultName;
 
     /**
-     * Static fields are not stored on the document by Spring Data. The setter for
-     * googleKmsProtectionLevel accepts any string, not only this value and the next.
-     */
-    public static String GOOGLE_KMS_HSM_PROTECTION = "HSM";
-    public static String GOOGLE_KMS_PROTECTION = "SOFTWARE";
+     * Static fields are not stored on the document by Spring Data. They are final so that the
+     * accepted protection levels cannot be changed at run time, and the setter for
+     * googleKmsProtectionLevel accepts only this value and the next, in any case or padding.
+     */
+    public static final String GOOGLE_KMS_HSM_PROTECTION = "HSM";
+    public static final String GOOGLE_KMS_PROTECTION = "SOFTWARE";
 
     private String googleKmsProject;
     private String googleKmsLocation;
     private String googleKmsKeyRing;
     private String googleKmsJsonCredentialString;
+    /**
+     * Holds GOOGLE_KMS_HSM_PROTECTION, GOOGLE_KMS_PROTECTION, an empty string or null once set
+     * through the setter.
+     */
     private String googleKmsProtectionLevel;
 
     public String getId() {
@@ -178,10 +184,34 @@
     }
 
     public String getGoogleKmsProtectionLevel() {
-        return googleKmsProtectionLevel;
+        return canonicalGoogleKmsProtectionLevel(googleKmsProtectionLevel);
     }
 
     public void setGoogleKmsProtectionLevel(String googleKmsProtectionLevel) {
-        this.googleKmsProtectionLevel = googleKmsProtectionLevel;
+        String canonical = canonicalGoogleKmsProtectionLevel(googleKmsProtectionLevel);
+        if (canonical != null && !canonical.isEmpty()
+                && !GOOGLE_KMS_HSM_PROTECTION.equals(canonical)
+                && !GOOGLE_KMS_PROTECTION.equals(canonical)) {
+            throw new IllegalArgumentException("Unsupported Google KMS protection level: " + googleKmsProtectionLevel);
+        }
+        this.googleKmsProtectionLevel = canonical;
+    }
+
+    /**
+     * Trims the level and maps it to the matching constant ignoring case. Null stays null and
+     * any other value is returned trimmed.
+     */
+    private static String canonicalGoogleKmsProtectionLevel(String protectionLevel) {
+        if (protectionLevel == null) {
+            return null;
+        }
+        String trimmed = protectionLevel.trim();
+        if (trimmed.equalsIgnoreCase(GOOGLE_KMS_HSM_PROTECTION)) {
+            return GOOGLE_KMS_HSM_PROTECTION;
+        }
+        if (trimmed.equalsIgnoreCase(GOOGLE_KMS_PROTECTION)) {
+            return GOOGLE_KMS_PROTECTION;
+        }
+        return trimmed;
     }
 }
